The posting-permissions panel can show stale controls after it is redrawn. The redraw only ever reveals things and never hides them again.

- When the selected co-host names are cleared, for example by switching between "all members" and "only hosts", the add co-host button stays at its enlarged height with nothing inside it.
- For members who cannot edit the mode, the request link, the pending-request notice and the ask actions can stay on screen after the panel leaves host-only mode or the request or AMA permissions change.
- The request link can even stay tappable next to the pending notice.

Each redraw should show exactly what the current state calls for.

refreshView is meant to be called many times. notifyManagerChanged calls it after every toggle and mode switch, and callers call it again whenever they change the flags. Yet almost every branch in it only sets views to VISIBLE. Whatever an earlier pass revealed stays revealed, even when the current flags say it should not be there. The panel's look therefore depends on its history, not just on its state.

The clearest case is the add co-host button. When coHostsSelected is non-empty, refreshView grows the button's LinearLayout.LayoutParams height to dp_100 so the names fit. When the text is empty, it only hides hostsSelectedText. toggleMode empties coHostsSelected on every mode switch, so the case occurs within this class itself. Take a creator who picked co-hosts: the button is dp_100 tall. If they switch to all members and back, toggleMode sets coHostsSelected to "", hostsSelectedText goes GONE, and the button keeps the dp_100 height as an empty tall box.

The fix is to remember the button's height from the inflated layout once, in the constructor, before anything resizes it. The empty-text branch then restores that height. I considered hard-coding a dimension there instead. That would duplicate a value the layout already owns and would drift if the XML changes, so capturing getLayoutParams().height keeps the layout as the single source. The inflated children of the root carry layout params, and the existing cast in refreshView already relies on those being LinearLayout params. I also move that cast above the if so both branches share one params object, and I adjust its comment so it stays accurate.

The second case is the member view, where canEditBroadcastMode and canAddCoHosts are both false. In host-only mode it shows requestCoHostView and, depending on canRequestCoHost and coHostRequested, either the request link or the pending notice. If refreshView runs again with coHostRequested now true, the notice appears but the link keeps its earlier visibility and its click listener. The member could then tap it and send Conversation.makeAccessRequest a second time. The reverse is also possible: the chat details screen derives coHostRequested from a request-button state, and when that flips back to false the link appears but the notice stays. If canRequestCoHost becomes false, neither text is hidden. If canPostAma turns false, askAmaView and its texts remain. If broadcastMode is false on a later pass, requestCoHostView and askAmaView stay up, although the comment above the branch says these actions belong to host-only mode only.

I make each branch set both sides explicitly:
- With a request pending, the link goes GONE and loses its listener, and the notice is shown.
- With a request allowed but not made, the notice goes GONE and the link is shown with its listener.
- With no request allowed, both texts are hidden and the link has no listener.

canPostAma false hides askAmaView. Outside host-only mode both requestCoHostView and askAmaView are hidden. The visible result of a first refresh on a freshly built view does not change. Each condition that showed something still shows it, and the new GONE calls only touch views the same pass does not reveal.

I leave the editor branch alone. I do not start hiding the request views or the add button across the two role branches, because I cannot be sure of the layout defaults there. Switching roles on a live panel is also not something these flags normally do. The click handler for request_co_host still hides the link and shows the notice itself, which matches the new pending branch, so a later redraw agrees with it.

For a worked example, take a non-editor in host-only mode with canRequestCoHost true.
- First refresh with coHostRequested false: the link is visible and clickable.
- A second refresh with coHostRequested true, today: both the link and the notice are visible and the link still responds.
- The same second refresh after the change: only the notice is visible and the link is inert.

A test should cover that sequence, the reverse flip, and a pass with broadcastMode false that hides requestCoHostView and askAmaView. It should also cover a toggleMode round trip for an editor with selected co-hosts, checking that the button's height returns to the layout value.

@@ -95,6 +95,10 @@
   private Typeface semiboldItalicTypeface;
   private ImageView appBarBackButton;
   private boolean cohost = false;
+  /**
+   * Height of the add co-host button as inflated, restored when the selected co-host text is empty.
+   */
+  private int addCohostDefaultHeight;
 
   public HostModeView(Context context) {
     super(context);
@@ -107,6 +111,9 @@
     microphoneImage = rootView.findViewById(R.id.microphone_img);
     addCohostButton = rootView.findViewById(R.id.add_cohost);
     hostsSelectedText = rootView.findViewById(R.id.hosts_selected);
+    // Remembered before any refresh resizes the button, so it can shrink back once no co-hosts
+    // are selected.
+    addCohostDefaultHeight = addCohostButton.getLayoutParams().height;
     appBar = rootView.findViewById(R.id.app_bar);
 
     requestCoHostView = rootView.findViewById(R.id.request_co_host_view);
@@ -211,16 +218,19 @@
     if (canEditBroadcastMode || canAddCoHosts) {
       addCohostButton.setVisibility(VISIBLE);
 
+      // The cast assumes the button's parent is a LinearLayout.
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addCohostButton.getLayoutParams();
       if (!TextUtils.isEmpty(coHostsSelected)) {
-        // The button is grown to dp_100 to fit the selected names; the cast assumes its parent is
-        // a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addCohostButton.getLayoutParams();
+        // The button is grown to dp_100 to fit the selected names.
         layoutParams.height = (int)this.getContext().getResources().getDimension(R.dimen.dp_100);
         addCohostButton.setLayoutParams(layoutParams);
 
         hostsSelectedText.setText(coHostsSelected);
         hostsSelectedText.setVisibility(VISIBLE);
       } else {
+        // Shrinks back to the inflated height once the names are cleared, e.g. after toggleMode.
+        layoutParams.height = addCohostDefaultHeight;
+        addCohostButton.setLayoutParams(layoutParams);
         hostsSelectedText.setVisibility(GONE);
       }
 
@@ -237,14 +247,20 @@
       if (broadcastMode) {
         requestCoHostView.setVisibility(VISIBLE);
 
-        // Once a request has been made, the pending notice replaces the request link.
-        if (canRequestCoHost) {
-          if (coHostRequested) {
-            coHostAccessRequestedText.setVisibility(VISIBLE);
-          } else {
-            requestCoHostText.setVisibility(VISIBLE);
-            requestCoHostText.setOnClickListener(this);
-          }
+        // Once a request has been made, the pending notice replaces the request link. Each case
+        // sets both views, so a repeated refresh never leaves the other one showing.
+        if (canRequestCoHost && coHostRequested) {
+          requestCoHostText.setVisibility(GONE);
+          requestCoHostText.setOnClickListener(null);
+          coHostAccessRequestedText.setVisibility(VISIBLE);
+        } else if (canRequestCoHost) {
+          coHostAccessRequestedText.setVisibility(GONE);
+          requestCoHostText.setVisibility(VISIBLE);
+          requestCoHostText.setOnClickListener(this);
+        } else {
+          requestCoHostText.setVisibility(GONE);
+          requestCoHostText.setOnClickListener(null);
+          coHostAccessRequestedText.setVisibility(GONE);
         }
 
         if (canPostAma) {
@@ -253,7 +269,14 @@
           askQuestionText.setOnClickListener(this);
           shareStoryText.setVisibility(VISIBLE);
           shareStoryText.setOnClickListener(this);
-        }
+        } else {
+          askAmaView.setVisibility(GONE);
+        }
+      } else {
+        // Outside host-only mode the request and ask actions revealed by an earlier refresh are
+        // hidden again.
+        requestCoHostView.setVisibility(GONE);
+        askAmaView.setVisibility(GONE);
       }
     }
   }
